BaseActivity reports each resume-to-pause window through onPageDuration, but it never says how long a page was in front overall. A page that is covered and resumed several times yields several separate lengths. A subclass that wants the sum must add them up itself, and it loses that sum when the activity is recreated. Pages should be told once, when they finish, their total foreground time and how many windows made it up, with recreation included. They should also be able to read the running total while open. Existing onPageDuration calls must stay as they are.

The timing in BaseActivity works one window at a time. onPause takes pauseTime from SystemClock.elapsedRealtime(), calls callbackPageDuration() and then sets pauseTime and resumeTime back to -1L. The only thing that leaves this sequence is the call to onPageDuration(duration). Once that call returns, the class keeps no record that the window ever existed, so the length of a whole visit is not available anywhere.

Take a page that resumes at 1000 ms and pauses at 4500 ms because another activity covers it, then resumes at 10000 ms and is finished with a pause at 12000 ms. Under the present lines, the subclass gets onPageDuration(3500) and later onPageDuration(2000), and nothing tells it that the second call is the last one. With the new lines it gets the same two calls, followed by onPageTotalDuration(5500, 2) in the same onPause as the second one.

A subclass could keep its own sum, but every page that wants the figure would then repeat the same bookkeeping, and the difficult parts are easy to miss. The subclass would have to notice when the page is really over, and it would have to carry the sum through a recreation. Both concerns belong to the lifecycle methods that this class already overrides, so I put the sum here and leave only the callback to the subclass.

The natural place to add up is callbackPageDuration(), directly before onPageDuration(duration). At that point the early return for a non-positive duration has already been passed, so the total is exactly the sum of what onPageDuration has been given, and the two figures cannot disagree. I also count the windows there, because the count turns the total into an average and shows how often the user came back. I add before calling out, so an onPageDuration override that reads the running total finds the window it is being told about already included.

Deciding when to report needs more care. When a page finishes from the foreground, onPause is the right moment, but only after the last window is closed. The release of resources begins at the top of onPause when the activity is finishing, which is before the last window is measured. Hooking the report into readyToResource() would therefore lose the final window: in the example above it would give 3500 instead of 5500. I call the report at the end of onPause, after callbackPageDuration() has run and both marks are reset.

A page can also be finished when it is already paused, for example by another activity that closes it from above. No further onPause arrives then, so onDestroy has to be the second place that reports. Both places go through one private function that checks isFinishing and a flag. A page that reports in onPause therefore does not report again in onDestroy.

The isFinishing check separates the end of a page from a recreation. On a configuration change the old instance is destroyed without finishing, and the user still sees the same page. The old instance must stay silent in that case and pass its sum on. onSaveInstanceState currently only calls super with outState, so it is a natural place to store the two numbers, and the framework calls it after onPause, when the last window is already in the sum.

For a rotation, suppose the first instance is in front for 3500 ms and is then recreated, and the second instance is in front for 2000 ms before the user leaves. Today the two instances produce 3500 and 2000 with no link between them. With the change, the first instance saves 3500 and a count of 1, the second one starts from those values, and the final report is 5500 with a count of 2. I only store the closed sum and never resumeTime, because a mark taken in the old instance has no use in the new one.

The restore goes right after super.onCreate(savedInstanceState), ahead of the status bar call and of the useBaseOnCreate() branch. BaseBindingActivity overrides useBaseOnCreate() and runs init, initData and the other steps itself after super.onCreate, so a restore inside the branch would probably miss every page built on it. Placed before the branch, it runs for both kinds of page, and any setup step can already read the carried total.

A page that wants to act on the time while it is still open needs more than the closed sum. currentPageTotalDuration() therefore adds the running window when resumeTime is set and pauseTime is not. The pauseTime part of that condition matters inside onPageDuration, where both marks are still set: the window is already in the sum there, and adding it again would count it twice. With 3500 ms closed and a resume at 10000 ms, a read at 11000 ms gives 4500.

A page that finishes without ever having a positive window gets no total report at all. This matches how callbackPageDuration() drops a non-positive duration, and it spares subclasses a meaningless call with 0 and 0. It covers an activity that calls finish() during onCreate. For the same reason nothing is written to the instance state while the count is 0, and the restore falls back to 0 for a missing key.

Two limits belong in the comment on the callback. On the onPause path, releaseResource has probably already run by the time the total arrives, so an override must not depend on what it released. I prefer documenting that to moving the release, because onPageDuration has the same position today and subclasses may rely on the order. The other limit is that a page whose process is killed and which the user never reopens does not finish in code, so no total is reported for it.

Nothing changes for existing subclasses. The new callback is open with an empty body, onPageDuration keeps its argument and its place in onPause, and in onDestroy readyToResource() still runs before super.onDestroy(). The instance state gains two keys, which I prefix with the class name to keep them clear of keys that subclasses write. The header comment describes where the window length goes, so it has to mention the sum as well.

Tests should pin down the two-window case with 5500 and 2, and the order of the final onPageDuration call before the total. They should also cover a recreation, where the old instance reports nothing and the new one includes the earlier window. Further cases are a finish while paused, which must report exactly once from onDestroy, and a finish during onCreate, which must report nothing. Finally, a read of the running total from inside onPageDuration should equal the sum so far, without the current window counted twice.

@@ -3,7 +3,9 @@
  * visible-time callback and a one-time resource release. onCreate sets the status bar mode, runs
  * init, initData, initView, bindListener and startDo when useBaseOnCreate allows, and then records
  * the start with DowngradeManager. onResume and onPause bracket a timing window whose length goes
- * to onPageDuration. The finishing-path callbacks and onDestroy all lead into readyToResource.
+ * to onPageDuration. Those lengths are also added up over the life of the page, carried through the
+ * instance state when the activity is recreated, and handed to onPageTotalDuration once when the
+ * page finishes. The finishing-path callbacks and onDestroy all lead into readyToResource.
  */
 package com.xiaomi.tinygame.base.base
 
@@ -27,6 +29,11 @@
 
     companion object {
         private const val TAG_PROGRESS_DIALOG = "TAG_PROGRESS_DIALOG"
+
+        // Instance state keys that carry the page total over to a recreated activity. The class
+        // name keeps them apart from keys written by subclasses.
+        private const val KEY_PAGE_TOTAL_DURATION = "BaseActivity.KEY_PAGE_TOTAL_DURATION"
+        private const val KEY_PAGE_WINDOW_COUNT = "BaseActivity.KEY_PAGE_WINDOW_COUNT"
     }
 
     val TAG = javaClass.simpleName
@@ -41,6 +48,23 @@
     abstract fun startDo(savedInstanceState: Bundle?)
 
     open fun onPageDuration(duration: Long) {
+    }
+
+    /**
+     * Called once when the page finishes, after the last [onPageDuration].
+     *
+     * Windows from before a recreation of the activity, such as a rotation, are included. A
+     * recreation itself does not trigger the call, and neither does a page that finishes without
+     * any reported window. If the process is killed and the page is never reopened, no total is
+     * reported.
+     *
+     * [releaseResource] may already have run at this point, so an override must not depend on
+     * anything that is released there.
+     *
+     * @param totalDuration sum in milliseconds of all durations given to [onPageDuration]
+     * @param windowCount number of durations in that sum
+     */
+    open fun onPageTotalDuration(totalDuration: Long, windowCount: Int) {
     }
 
     open fun releaseResource() {
@@ -119,6 +143,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored outside the useBaseOnCreate branch, so subclasses with their own setup chain
+        // keep their total too.
+        restorePageTotalDuration(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, isStatusBarLightMode)
         // Subclasses that return false here, such as BaseBindingActivity, run their own setup
         // chain after this method, but the start is still recorded.
@@ -145,6 +172,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        savePageTotalDuration(outState)
     }
 
     override fun getRatioUiBaseWidthDp(): Int {
@@ -167,6 +195,12 @@
 
     private var resumeTime = -1L
     private var pauseTime = -1L
+
+    // Sum and number of the windows given to onPageDuration, including those of earlier instances
+    // of this page that were recreated.
+    private var pageTotalDuration = 0L
+    private var pageWindowCount = 0
+    private var hasReportPageTotalDuration = false
 
     override fun onPause() {
         // When finishing, release starts here, before super.onPause; later calls from onStop and
@@ -182,6 +216,9 @@
         callbackPageDuration()
         pauseTime = -1L
         resumeTime = -1L
+        // Must come after the last window is closed, otherwise that window is missing from the
+        // total.
+        reportPageTotalDuration()
     }
 
     override fun onResume() {
@@ -197,11 +234,61 @@
             if (duration <= 0) {
                 return
             }
+            // Added before the callback, so an override that reads currentPageTotalDuration
+            // already finds this window in it.
+            pageTotalDuration += duration
+            pageWindowCount++
             onPageDuration(duration)
         }
     }
 
+    /**
+     * Time in milliseconds this page has been in front so far, including the window that is
+     * still running and the windows from before a recreation of the activity.
+     */
+    fun currentPageTotalDuration(): Long {
+        // Both marks are set only while onPause reports a window. That window is already part of
+        // the sum, so it must not be counted a second time.
+        if (resumeTime <= 0 || pauseTime > 0) {
+            return pageTotalDuration
+        }
+        val runningDuration = SystemClock.elapsedRealtime() - resumeTime
+        return pageTotalDuration + runningDuration.coerceAtLeast(0L)
+    }
+
+    private fun savePageTotalDuration(outState: Bundle) {
+        // Only closed windows are stored. Without any, the keys stay absent and the restore falls
+        // back to 0.
+        if (pageWindowCount <= 0) {
+            return
+        }
+        outState.putLong(KEY_PAGE_TOTAL_DURATION, pageTotalDuration)
+        outState.putInt(KEY_PAGE_WINDOW_COUNT, pageWindowCount)
+    }
+
+    private fun restorePageTotalDuration(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pageTotalDuration = savedInstanceState.getLong(KEY_PAGE_TOTAL_DURATION, 0L)
+        pageWindowCount = savedInstanceState.getInt(KEY_PAGE_WINDOW_COUNT, 0)
+    }
+
+    private fun reportPageTotalDuration() {
+        // An activity that is paused or destroyed without finishing may come back, so its total
+        // stays open. Example: windows of 3500 ms and 2000 ms give onPageTotalDuration(5500, 2).
+        if (!isFinishing || hasReportPageTotalDuration) {
+            return
+        }
+        hasReportPageTotalDuration = true
+        if (pageWindowCount > 0) {
+            onPageTotalDuration(pageTotalDuration, pageWindowCount)
+        }
+    }
+
     override fun onDestroy() {
+        // Covers a page that is finished while already paused, when no further onPause arrives.
+        reportPageTotalDuration()
         readyToResource()
         super.onDestroy()
     }
